On the dispute detail screen, moving a dispute on to the next step can be sent with no next step or no next handler chosen. The form only checks the basic dispute fields, so the server gets empty nextNodeId and nextStaffId values. When the loaded dispute offers next steps, moving it on should require both choices and flag the empty one on the form. Saving without moving on should work as it does today.

toNextFlow picks a commitFlag from the loaded response's flow state and the type it is given, then calls saveOrUpdateMdjf. That method posts nextNodeId and nextStaffId from the two next-step selectors whatever they hold. Nothing checks them. checkForm covers the party name, dispute date, level, type, summary and event address, and from the detail screen toNextFlow is called directly with "0" or "1". If the user moves a flow-state "2" dispute on without choosing where it goes, the request still leaves with commitFlag "3" and an empty nextNodeId. The server then has no node to hand the dispute to.

I want this check only on the move-on path, so it belongs in toNextFlow. It should run after the state test that all three branches already use, and before any branch calls saveOrUpdateMdjf. Putting it inside saveOrUpdateMdjf would be wrong, because that method also saves drafts with commitFlag "0", "2" and "4", which must not require a next step. Folding it into checkForm would change what the add screen's save path checks. So the check gets its own private method, written the same way as checkForm. It tests the fields in a fixed order, stops at the first empty one, calls setError on that SelectOne, and returns a boolean. toNextFlow returns early when the check fails. Because this happens before saveOrUpdateMdjf runs, no progress dialog opens and nothing is posted.

One edge case matters. A final step may offer no next nodes at all, and then requiring a choice would block the dispute forever. So the rule applies only when the loaded response actually lists next steps. resp.getNextStepInfoArray() is already walked with a for-each loop elsewhere. I can't be sure whether it is a list or an array, so I test for entries with a for-each that breaks on the first element, plus a null check. That works for either type. When nothing is listed, the method returns true and behaviour is as today. The state test has to match the existing branches exactly ("000" or "004"). In any other state nothing was ever sent, so no error should be flagged on selectors that initProcessDetail leaves hidden in that case.

Here is one example. Take flowState "2", state "004", type "1", a response with two next steps, and an empty node selector. Today that sends commitFlag "3" with nextNodeId "". With the change, the node selector shows "下一步不能为空" and nothing is sent. If a node is chosen but the staff selector is empty, the staff selector shows "下一步处理人不能为空" instead. The same dispute with type "0" still sends commitFlag "2" unchanged. flowState "3" with an empty next-step list and type "1" still sends commitFlag "5".

A test should cover four cases. Type "0" never triggers the check. Type "1" with steps offered and an empty node selector sends nothing and marks only that selector. An empty step list lets the call through. A closed state such as "001" sends nothing and marks no selector, as before. MdjfAddActivity calls saveOrUpdateMdjf directly and gets nothing new; moving a dispute on from the add screen is outside this task.

@@ -489,6 +489,14 @@
 	 * @param type 0保存  1直接流转
 	 */
 	public void toNextFlow(String type){
+		// Moving the flow on (any type other than "0") in an open state needs a next step and
+		// a next handler whenever the loaded response offers next steps; saving does not.
+		boolean openState = "000".equals(resp.getState()) ||
+				"004".equals(resp.getState());
+		if(openState && !"0".equals(type) && !checkNextStep()){
+			return;
+		}
+		
 		//流程时否在最初的状态
 		//调用接口进行更新数据
 		if("1".equals(resp.getFlowState()) && 
@@ -805,6 +813,39 @@
 	}
 	
 	/**
+	 * Checks the next step, then the next handler, and stops at the first empty one. Returns true
+	 * without checking when the loaded response offers no next steps.
+	 */
+	private boolean checkNextStep(){
+		boolean hasSteps = false;
+		if(resp.getNextStepInfoArray() != null){
+			for(MdjfDetailResp.MdjfNextStepInfo stepInfo : resp.getNextStepInfoArray()){
+				hasSteps = true;
+				break;
+			}
+		}
+		if(!hasSteps){
+			return true;
+		}
+		
+		boolean result = true;
+		SelectOne nextStepInfoArray = 
+				(SelectOne)mActivity.findViewById(R.id.nextStepInfoArray);
+		SelectOne nextStepStaffArray = 
+				(SelectOne)mActivity.findViewById(R.id.nextStepStaffArray);
+		
+		if(StringUtils.isEmptyOrNull(nextStepInfoArray.getValue())){
+			nextStepInfoArray.setError("下一步不能为空");
+			result = false;
+		} else if(StringUtils.isEmptyOrNull(nextStepStaffArray.getValue())){
+			nextStepStaffArray.setError("下一步处理人不能为空");
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * "1", "2" and "3" map to indexes 0, 1 and 2 of Constant.MDJF_STATE. Any other value,
 	 * including null, maps to index 3, so the array needs at least four entries.
 	 */
